The tests for the news tab, the project news list and the project reviews repeat the same steps by hand. They open the news tab, find a fragment by its type, read back the started screen, open a project's news, and put server records in place and take them out again. The copies have drifted: two fragment searches end in a null view when the fragment is absent, while the third fails at once. Each step should be written once, so that a test shows only what it checks. Every existing check, value and clean-up must stay, and an absent fragment should always fail at the search itself.

These tests each have a short point, but most of them bury it under set-up. Five steps recur: selecting the news tab on `MainActivity`, picking a fragment out of a list by its type, reading back the Intent a tap has started, opening `HouseMovingActivity` for a project, and keeping extra records on the stub server for the length of one test. Each is spelled out wherever it is needed, and the spellings are no longer the same.

The fragment search shows the drift best. `newsTabShowsServerNewsAndItemOpensArticle` starts with `newsTab` set to null and loops with `instanceof`. `newsTabSecondPageRowsShowTitleAndDate` does the same with `page`, over a flattened list of child fragments that it first collects through a fully qualified `Collectors` call. `newsList` filters a stream and ends in `findFirst().get()`. That is one question asked in three ways.

They also differ when the answer is nothing. Suppose the top-level fragments hold no `NewsHomeFragment`. Under the present lines the loop ends, `newsTab` is still null, and `Screens.clickRow(null, title)` is called; the comment there says as much. The failure then comes from inside the helper, probably as a null pointer error that says little about the cause. For `NewsTwoFragment` it is worse, because the null goes into a `waitFor` condition and surfaces from there.

With a single `fragment(attached, type)` that filters by `type::isInstance`, casts, and ends in `findFirst().get()`, the same situation throws `NoSuchElementException` on the line that does the looking. This is what `newsList` already does for `NewsListFragment`, so I extend the stricter of the two behaviours and leave its exception alone. In a run where the fragment exists, the test gets the same view as before.

One difference deserves care: the loops keep the last match, and `findFirst` takes the first. They only part ways if two fragments of the same type are attached together. One news tab and one second page is what the tests assume, so I expect exactly one of each, though that rests on how the main screen builds its tabs and is worth confirming by running the two tests.

I let the helper take a `Stream<Fragment>` and not an activity. The second page sits one level down, so that test has to flatten the child fragments of each top-level fragment, while the other two searches look at the top level only. A helper that always searched both levels would be shorter to call, but it would quietly widen the top-level searches. With a stream, each caller states where it looks, and the intermediate `collect` is no longer needed.

It also tidies the variable juggling in the second-page test. Because `page` is reassigned in the loop, a lambda cannot capture it, so the present code copies it into `secondPage` and explains why in a comment. Once `page` is assigned a single time from the helper it is effectively final, and both the copy and the explanation lose their reason.

Reading back the next screen is the same pair of lines in three tests: `getNextStartedActivity()` on the shadow, then an `assertEquals` on the component's class name. I move the pair into `startedFrom(from, expected)`, which returns the Intent. The check must stay inside it and not be left to callers, since a test that went on to read extras from the wrong screen's Intent would mislead. The extra-specific checks, such as `news_id` being "7106" or `position` being 2, belong to their own tests and remain there.

For project news, the three tests vary only in the id: 2101 twice and 2999 once, always with `house_type` set to "NewHouse". `projectNews(2999)` yields an Intent for `HouseMovingActivity` with `house_id` 2999 and that same `house_type`, exactly the extras the chained calls produce today. I return the Intent and not an opened screen, because the closed-screen test needs an `ActivityController` to take the activity through `destroy()`, so it cannot share a helper that has already opened it.

The server records are where a mistake in a copy would hurt most, as a record left behind reaches later tests. Today the project news test adds eleven records inside its building loop and removes them in a `finally`; the review test does the same for one record. I put this into `whileServed(table, records, body)`: it adds every record, runs the body, and removes them in `finally`. An assertion error thrown in the body still passes through the `finally` and out to the runner.

I considered an `@After` method that clears a shared list of added records. That would need mutable state on the test class and would separate the clean-up from the test that needs it. A scoped call keeps the lifetime of the records visible as a block, and the body keeps its indentation. `Runnable` is enough, since neither test method declares a checked exception.

The order of adding shifts slightly. The eleven news are now all built before the first goes to the server, whereas today each is added as soon as it is built. Every copy comes from `server.records("news").get(0)` and then has its `NewsID`, `HouseID` and `Title` overwritten, so the contents come out equal: ids 7901 to 7911 under project 2999. Adding stays outside the `try`, as it is now, so I make no new assumption about removing a record that was never added. The comment above the loop says it adds the news, which would no longer be true there, so it has to say that it builds them.

Opening the news tab is the smallest of the helpers: `setup()` on the activity controller and one click on `main_bottom_news_ll`. The remark about why `setup()` matters before the click moves with it, and so does the remark that Robolectric only records a started Intent. Both explain the shared step, so they read better beside it than in whichever test happens to come first.

No new test case is called for, because these helpers are exercised by the tests that use them. What must hold is that each test still makes all its assertions with the same expected values, and that the news and review records are gone afterwards whether the body passes or fails. Running the whole class, and then once more with one assertion inside a `whileServed` body broken on purpose, would confirm both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stub.api.ApiServer;
 
@@ -68,27 +70,15 @@
 
     @Test
     public void newsTabShowsServerNewsAndItemOpensArticle() {
-        // setup() takes the activity through create, start and resume, so its fragments exist
-        // before the tab is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.main_bottom_news_ll));
+        MainActivity main = openNewsTab();
         String title = "南宁人才购房补贴政策解读";
         Screens.waitShows(main, title);
 
         // The home tab's headline shows the same title, so the row is looked for in the news tab.
-        View newsTab = null;
-        // Only NewsHomeFragment's view is kept; if no such fragment is attached, newsTab stays
-        // null and clickRow gets null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsHomeFragment) {
-                newsTab = f.getView();
-            }
-        }
+        View newsTab = fragment(main.getSupportFragmentManager().getFragments().stream(),
+                NewsHomeFragment.class).getView();
         Screens.clickRow(newsTab, title);
-        // Robolectric records the Intent instead of starting the activity, so the test opens
-        // NewsInfoActivity itself with that Intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(main, NewsInfoActivity.class);
         assertEquals("7106", next.getStringExtra("news_id"));
 
         NewsInfoActivity info = Screens.open(NewsInfoActivity.class, next);
@@ -101,26 +91,18 @@
 
     @Test
     public void newsTabSecondPageRowsShowTitleAndDate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.main_bottom_news_ll));
-        // The second page is a child fragment inside the news tab, so the loop below flattens each
-        // top-level fragment's child fragments to find it.
+        MainActivity main = openNewsTab();
         Screens.click(main.findViewById(R.id.tv_title_two));
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream()).collect(java.util.stream.Collectors.toList())) {
-            if (f instanceof NewsTwoFragment) {
-                page = f.getView();
-            }
-        }
-        // The lambda below can only capture an effectively final variable, and page is reassigned
-        // in the loop.
-        View secondPage = page;
+        // The second page is a child fragment inside the news tab, so it is looked for among each
+        // top-level fragment's child fragments.
+        View page = fragment(main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream()),
+                NewsTwoFragment.class).getView();
         String title = "五月南宁新房成交量环比上涨";
-        TestApi.waitFor(() -> Screens.texts(secondPage).contains(title));
+        TestApi.waitFor(() -> Screens.texts(page).contains(title));
         // The date view is looked up inside the row that holds the title, so a date from another
         // row can't match.
-        View date = Screens.inRow(secondPage, title, R.id.item_news_pager_one_img_time_tv);
+        View date = Screens.inRow(page, title, R.id.item_news_pager_one_img_time_tv);
         assertEquals("2024-05-16", ((android.widget.TextView) date).getText().toString());
     }
 
@@ -132,8 +114,7 @@
         // The review list is part of the activity's own layout, so the whole decor view is
         // searched for the row.
         Screens.clickRow(list.getWindow().getDecorView(), review);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeAnalysisInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(list, HomeAnalysisInfoActivity.class);
 
         HomeAnalysisInfoActivity info = Screens.open(HomeAnalysisInfoActivity.class, next);
         Screens.waitShows(info, review);
@@ -149,9 +130,7 @@
     /** A first page whose ad sits past the end of a short page still shows its news. */
     @Test
     public void newsListAdPastTheEndOfAShortPageIsLeftOut() {
-        HouseMovingActivity a = Screens.open(HouseMovingActivity.class, Screens.intent(HouseMovingActivity.class)
-                .putExtra("house_id", 2101).putExtra("house_type", "NewHouse"));
-        NewsListFragment list = newsList(a);
+        NewsListFragment list = newsList(Screens.open(HouseMovingActivity.class, projectNews(2101)));
         String title = "南宁青秀区五月新盘一览";
         TestApi.waitFor(() -> Screens.texts(list.getView()).contains(title));
         // totalCount 1 with the ad at position 5, past the rows shown: the test passes if the news
@@ -164,7 +143,7 @@
     @Test
     public void newsListWithAnAdRowLoadsTheLastNews() {
         List<JsonObject> added = new ArrayList<>();
-        // Adds 11 news for project 2999, with NewsIDs 7901 to 7911 and titles 楼盘资讯1 to 楼盘资讯11.
+        // Builds 11 news for project 2999, with NewsIDs 7901 to 7911 and titles 楼盘资讯1 to 楼盘资讯11.
         // Each is copied from an existing record so all other fields are filled in.
         for (int i = 1; i <= 11; i++) {
             JsonObject n = server.records("news").get(0).deepCopy();
@@ -172,12 +151,9 @@
             n.addProperty("HouseID", 2999);
             n.addProperty("Title", "楼盘资讯" + i);
             added.add(n);
-            server.add("news", n);
-        }
-        try {
-            HouseMovingActivity a = Screens.open(HouseMovingActivity.class, Screens.intent(HouseMovingActivity.class)
-                    .putExtra("house_id", 2999).putExtra("house_type", "NewHouse"));
-            NewsListFragment list = newsList(a);
+        }
+        whileServed("news", added, () -> {
+            NewsListFragment list = newsList(Screens.open(HouseMovingActivity.class, projectNews(2999)));
             RecyclerView rv = list.getView().findViewById(R.id.news_pager_rv);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             // Waits until the first page holds 10 rows, which leaves one of the 11 news for a
@@ -192,19 +168,14 @@
             // Ad rows have no news bean, so the null check skips them while looking for 楼盘资讯1.
             TestApi.waitFor(() -> adapter.getData().stream().anyMatch(row -> ((MultiNewsItem) row).getNewsItemBean() != null
                     && "楼盘资讯1".equals(((MultiNewsItem) row).getNewsItemBean().getTitle())));
-        } finally {
-            // Runs even when an assertion fails, so the added news never reach other tests.
-            for (JsonObject n : added) {
-                server.remove("news", n);
-            }
-        }
+        });
     }
 
     /** A failed first page answered after the screen closed is dropped instead of crashing. */
     @Test
     public void newsListFirstPageFailureAfterTheScreenClosedDoesNotCrash() {
-        ActivityController<HouseMovingActivity> c = Robolectric.buildActivity(HouseMovingActivity.class,
-                Screens.intent(HouseMovingActivity.class).putExtra("house_id", 2101).putExtra("house_type", "NewHouse")).setup();
+        ActivityController<HouseMovingActivity> c =
+                Robolectric.buildActivity(HouseMovingActivity.class, projectNews(2101)).setup();
         NewsListFragment list = newsList(c.get());
         // The screen is fully destroyed before the error callback is called by hand; the test
         // passes if the call throws nothing.
@@ -227,8 +198,7 @@
         JsonArray details = new JsonArray();
         details.add(section);
         review.getAsJsonObject("Info").add("details", details);
-        server.add("analyses", review);
-        try {
+        whileServed("analyses", Collections.singletonList(review), () -> {
             HomeAnalysisInfoActivity info = Screens.open(HomeAnalysisInfoActivity.class,
                     Screens.intent(HomeAnalysisInfoActivity.class).putExtra("analysis_id", 6199));
             Screens.waitShows(info, "区位");
@@ -237,22 +207,64 @@
             // Each image in the HTML text becomes a ClickableSpan, in document order.
             ClickableSpan[] images = ((Spanned) html.getText()).getSpans(0, html.getText().length(), ClickableSpan.class);
             images[2].onClick(html);
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(ImagesLookActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startedFrom(info, ImagesLookActivity.class);
             // getIntExtra falls back to 0 here, so a missing extra also fails against the expected
             // 2.
             assertEquals(2, next.getIntExtra("position", 0));
+        });
+    }
+
+    /** The main screen with its news tab selected. */
+    private static MainActivity openNewsTab() {
+        // setup() takes the activity through create, start and resume, so its fragments exist
+        // before the tab is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.main_bottom_news_ll));
+        return main;
+    }
+
+    /** The Intent that opens the news of one project. */
+    private static Intent projectNews(int houseId) {
+        return Screens.intent(HouseMovingActivity.class)
+                .putExtra("house_id", houseId).putExtra("house_type", "NewHouse");
+    }
+
+    /**
+     * The next Intent the screen started, checked to lead to the expected screen. Robolectric
+     * records the Intent instead of starting the activity, so a test opens the next screen itself.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the body while the server also holds the records, which are removed afterwards. */
+    private static void whileServed(String table, List<JsonObject> records, Runnable body) {
+        for (JsonObject r : records) {
+            server.add(table, r);
+        }
+        try {
+            body.run();
         } finally {
-            server.remove("analyses", review);
+            // Runs even when an assertion fails, so the added records never reach other tests.
+            for (JsonObject r : records) {
+                server.remove(table, r);
+            }
         }
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException if the activity has no NewsListFragment.
+     * The first fragment of the type; findFirst().get() throws NoSuchElementException if there is
+     * none.
      */
+    private static <T extends Fragment> T fragment(Stream<Fragment> attached, Class<T> type) {
+        return attached.filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** The news list shown on a project's news screen. */
     private static NewsListFragment newsList(HouseMovingActivity a) {
-        return (NewsListFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsListFragment).findFirst().get();
+        return fragment(a.getSupportFragmentManager().getFragments().stream(), NewsListFragment.class);
     }
 
     /** The project's news as the list shows them, answered again as a first page with one ad at the position. */
